When a name argument is shortened so far that it fits several names, the console rejects it with the same "Invalid argument" text as a name that fits nothing. The operator cannot tell that more letters would help. Say that it is ambiguous and show the names it fits.

For a K argument, scan calls lookup.encode(word, true) and treats any negative code as a bad argument. By its comment, encode gives the code for a name or for the only name the word starts, and -1 when there is none. That single value covers two situations: the word starts no name, or it starts more than one. By the time scan prints its text the difference is gone, so both come out as "Invalid argument" with the position and the word. In the second case the operator was nearly right and just needs another letter or two.

I want to leave encode and its result alone. A second negative code for ambiguity would also separate the cases, but encode is public and documents -1, so a caller elsewhere may compare against exactly that. Instead the Lookup gets a small private helper that collects the names beginning with the word, ignoring case, and scan asks for it only once the code has already turned out negative. An accepted argument therefore takes the same path as now, and the helper can supply the names to print, which a bare code could not.

Take a lookup holding reset, resume and status, used for the first argument. Typing res prints "Invalid argument 1: res" today; it will print "Ambiguous argument 1: res (reset, resume)". Typing xyz fits nothing and keeps printing "Invalid argument 1: xyz". The new wording needs at least two names, so a single or empty list falls through to the old text. A K argument without a lookup also ends with code -1, so that case needs an empty list rather than a call on null.

In every one of these cases scan still returns -1, so only the printed text differs for the operator. A test should pin down both messages for the three names above, check that RES lists the same two names as res, with the word echoed as typed, and check that sta is still accepted as status. The names appear in the order the lookup holds them, which is worth asserting too.

@@ -56,6 +56,17 @@
     public static class Lookup extends CmndProc.Lookup {
         public Lookup(int size) {
             super(size);
+        }
+
+        /** The names that begin with the given start, ignoring case, in table order. */
+        private java.util.List<String> namesStarting(String start) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (int j = 0; j < count(); j++) {
+                if (name(j).toLowerCase().startsWith(start.toLowerCase())) {
+                    names.add(name(j));
+                }
+            }
+            return names;
         }
 
         /** The code for a name or, if partial, for the only name it starts; -1 when none. */
@@ -130,7 +141,14 @@
                 if (utype == 'K') {
                     code = lookup == null ? -1 : lookup.encode(word, true);
                     if (code < 0) {
-                        CmndProc.out.println("Invalid argument " + (j + 1) + ": " + word);
+                        java.util.List<String> names =
+                            lookup == null ? new java.util.ArrayList<String>() : lookup.namesStarting(word);
+                        if (names.size() > 1) {
+                            CmndProc.out.println("Ambiguous argument " + (j + 1) + ": " + word
+                                                   + " (" + String.join(", ", names) + ")");
+                        } else {
+                            CmndProc.out.println("Invalid argument " + (j + 1) + ": " + word);
+                        }
                         return -1;
                     }
                 }
